The home list's search box only matches the English name columns: group names and item names. Both tables also keep a local-language name, and that column is loaded into the list, but typing a local name finds nothing. Users who know products by their local names cannot search for them. Hosts should be able to open the list so the search text also matches local names, for both groups and items. The choice must survive fragment re-creation. Screens that open the list the way they do today must see exactly the results they see now.

Today refreshList builds one UNION query. The group half filters with `groupName LIKE '%…%'` and the item half with `i.itemName LIKE '%…%'`, both using the current nameSearch. The group SELECT already reads gm.localName and the item SELECT reads i.localName, so the local names are in the same rows. They are just never tested against the search text. The gap is in the WHERE clauses, not in the data.

I want this as an option rather than a blanket change. Widening the match for every caller would change what existing screens show: an item whose local name contains the typed text but whose English name does not would suddenly appear. So the existing two-argument newInstance keeps its meaning, and the wider search has to be asked for explicitly.

The option has to live in the fragment arguments. The fragment already passes groupId and nameSearch through the Bundle so that a re-created fragment gets them back in onCreate, and a flag held only in a field set after construction would be lost on re-creation. So I add a third Bundle key next to ARG_GROUP_ID and ARG_NAME_SEARCH, a boolean field next to groupId and nameSearch, and a three-argument newInstance that writes the flag. The two-argument factory delegates with false, so it builds the same Bundle as before plus one false entry. onCreate reads the flag with getBoolean and a default of false, so an argument Bundle without the key still means "names only".

For the SQL I considered editing each WHERE fragment by hand with a ternary inline. But the same LIKE literal has to be built for two column pairs, groupName with gm.localName and i.itemName with i.localName. A small private helper that takes the name column and the local name column and returns the condition keeps the two halves of the UNION consistent and the long query string readable. When the flag is off, the helper returns exactly `column LIKE '%text%'`, which is character for character what the query contains today. When it is on, it returns `(column LIKE '%text%' OR localColumn LIKE '%text%')`.

The parentheses are not optional. The group half reads `... WHERE parent=3 and <match> and im.active='Yes' GROUP BY ...`. Because AND binds tighter than OR, an unparenthesised OR would split the WHERE into `parent=3 and groupName LIKE ...` OR `gm.localName LIKE ... and im.active='Yes'`. That would drop the parent test for local-name matches and pull in groups from every level. The item half has the same hazard with i.groupId and i.active. Wrapping the OR keeps the parent/group and active tests applied to every row.

Take groupId 3 and search text "dal", with an item under group 3 whose itemName is "Toor Lentils" and whose localName is "Toor Dal". Under the present lines the item WHERE is `i.groupId=3 and i.active='Yes' and i.itemName LIKE '%dal%'`. That fails because "Toor Lentils" does not contain "dal" (SQLite LIKE is case-insensitive for ASCII, but the letters are simply absent), so the row is not shown. With the option on, the condition becomes `(i.itemName LIKE '%dal%' OR i.localName LIKE '%dal%')`, which matches "Toor Dal", and the item appears. With the option off, the WHERE string is identical to today's and the item stays hidden.

Null local names need a thought. If localName is NULL, `NULL LIKE '%dal%'` is NULL. NULL OR true is true and NULL OR false is NULL, which WHERE treats as false. So a row with no local name is matched exactly as it is today, on its English name alone, and no ifnull wrapper is needed. An empty search gives `'%%'` on both sides. Any row with a non-null name already matches, so the empty-search listing does not change either.

The escaping of single quotes stays where it is. The TextWatcher doubles quotes before storing nameSearch, and the helper pastes nameSearch into each LIKE literal it builds. With the flag on, the text appears in two literals per half instead of one. The comment in afterTextChanged says the text is pasted inside a quoted LIKE literal in refreshList, so I reword it to say it goes into every LIKE literal that refreshList builds. The class header says the list is "filtered by a name search", and I extend it to say local names can be included. I also add a line to the query comment so it describes the name test.

One more concern is navigation. onItemClick hands the host a data holder and the search text. When the host opens the next level, it probably calls newInstance again, and if it uses the two-argument form the option silently switches off one level down. I do not want to change the OnFragmentInteractionListener signature, because every host implements it and would break. Instead I add a public read of the flag, so a host can carry it forward when it builds the child fragment. Hosts that ignore it keep today's behaviour.

Nothing else in the file needs to move. The adapter creation and the changeCursor path are untouched, since the result columns of both SELECTs stay the same 15. The new condition only changes which rows qualify. onDestroy, onAttach and the listener wiring do not look at the search at all.

A test should pin down three things. With the two-argument factory, the generated conditions equal the old text exactly. With the flag on, a row matched only by its local name appears in both the group half and the item half, and a local-name match in a different parent group does not leak in, which checks the parentheses. Finally, a fragment rebuilt from its argument Bundle keeps the flag, and a Bundle without the key defaults to names only.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of a group tree from the local SQLite database: the subgroups and active items
- * under a group id, filtered by a name search. newInstance stores the group id and search text as
- * arguments, and onCreate reads them back. onCreateView runs refreshList, then runs it again on
+ * under a group id, filtered by a name search that can optionally match local names as well.
+ * newInstance stores the group id, search text and local name option as arguments, and onCreate
+ * reads them back. onCreateView runs refreshList, then runs it again on
  * every edit of the search box. refreshList builds one UNION query and feeds the cursor to an
  * ItemListAdapter that is created once and then given each new cursor. A tapped row's data holder
  * and the current search text go to the host activity, which must implement
@@ -46,10 +47,13 @@
      */
     private static final String ARG_GROUP_ID = "droupId";
     private static final String ARG_NAME_SEARCH = "nameSearch";
+    private static final String ARG_SEARCH_LOCAL_NAME = "searchLocalName";
 
 
     private int groupId;
     private String  nameSearch;
+    // When true the search text is also matched against the local name of groups and items.
+    private boolean searchLocalName;
     private HomeFragment.OnFragmentInteractionListener mListener;
 
     public HomeFragment() {
@@ -65,10 +69,25 @@
      * @return A new instance of fragment HomeFragment.
      */
     public static HomeFragment newInstance(int groupId, String  nameSearch) {
+        // Matches names only, as the three-argument form does with local names left out.
+        return newInstance(groupId, nameSearch, false);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment using the provided parameters.
+     *
+     * @param groupId Group id.
+     * @param nameSearch Search text.
+     * @param searchLocalName True to match the search text against local names as well as names.
+     * @return A new instance of fragment HomeFragment.
+     */
+    public static HomeFragment newInstance(int groupId, String  nameSearch, boolean searchLocalName) {
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_GROUP_ID, groupId);
         args.putString(ARG_NAME_SEARCH, nameSearch);
+        args.putBoolean(ARG_SEARCH_LOCAL_NAME, searchLocalName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -79,6 +98,7 @@
         if (getArguments() != null) {
             groupId = getArguments().getInt(ARG_GROUP_ID);
             nameSearch = getArguments().getString(ARG_NAME_SEARCH);
+            searchLocalName = getArguments().getBoolean(ARG_SEARCH_LOCAL_NAME, false);
         }
         // The read and write handles are static fields of the application class, shared with other
         // screens rather than opened here.
@@ -107,9 +127,9 @@
 
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Single quotes are doubled because the text is pasted inside a quoted LIKE
-                // literal in refreshList, e.g. Kid's becomes Kid''s. This escaped form is also
-                // what onItemClick passes to the listener.
+                // Single quotes are doubled because the text is pasted inside every quoted LIKE
+                // literal that refreshList builds, e.g. Kid's becomes Kid''s. This escaped form is
+                // also what onItemClick passes to the listener.
                 nameSearch = s.toString().trim().replace("'","''");
                 refreshList();
             }
@@ -133,8 +153,9 @@
         // active item. An item's rate comes from its latest AppDate on or before today, using the
         // lowest _id on that date, and priceCount counts that date's rows. Example: prices
         // yesterday with _id 5 and 9 plus one tomorrow give row 5's rate and priceCount 2. Items
-        // not in CartDetails get qty and qtyUnit 0.
-        String query = "SELECT gm._id,masterId,groupName,gm.localName,parent,'Yes' as isGrp, COUNT (im.itemId) as itemCount,'','',0,'',0,0,0,0 FROM GroupMaster gm LEFT JOIN ItemMaster im on gm.masterId=im.groupId WHERE parent="+groupId+" and groupName LIKE '%"+nameSearch+"%' and im.active='Yes' GROUP BY im.groupId UNION " +
+        // not in CartDetails get qty and qtyUnit 0. The name test of each half comes from
+        // nameMatch, so it also covers the local name when searchLocalName is set.
+        String query = "SELECT gm._id,masterId,groupName,gm.localName,parent,'Yes' as isGrp, COUNT (im.itemId) as itemCount,'','',0,'',0,0,0,0 FROM GroupMaster gm LEFT JOIN ItemMaster im on gm.masterId=im.groupId WHERE parent="+groupId+" and "+nameMatch("groupName","gm.localName")+" and im.active='Yes' GROUP BY im.groupId UNION " +
                 "SELECT i._id,i.itemId,i.itemName,i.localName,i.groupId,'No' as isGrp,0 as itemCount,i.image,i.stockUpdated,e.rate,ume.unitName,e.unit,ec.priceCount,ifnull(cd.quantity,0) qty,ifnull(cd.unit,0) qtyUnit" +
                 " FROM ItemMaster i "+
                 "left join  (SELECT t.ItemId,t.appDate,min(_ID) mid from (Select ItemID, Max(AppDate) appDate from ItemPrice where  date(AppDate) <= date('now') group by ItemID order by itemId, AppDate desc) t  " +
@@ -148,7 +169,7 @@
                 "LEFT JOIN (Select itemId,quantity,unit "+
                 "From CartDetails "+
                 ")cd ON i.itemId=cd.itemId "+
-                "WHERE i.groupId="+groupId+" and i.active='Yes' and i.itemName LIKE '%"+nameSearch+"%'";
+                "WHERE i.groupId="+groupId+" and i.active='Yes' and "+nameMatch("i.itemName","i.localName");
         crItems = dbr.rawQuery(query, null);
         // The adapter is built once from the first cursor. Later calls swap in the new cursor, so
         // the list stays bound to the same adapter.
@@ -161,6 +182,26 @@
         }
     }
 
+    /**
+     * Builds the LIKE test of the search text against a name column. When local names are
+     * searched, the local name column is tested too; the pair is bracketed so the surrounding
+     * ANDs in refreshList still apply to both.
+     */
+    private String nameMatch(String nameColumn, String localNameColumn){
+        String like = " LIKE '%"+nameSearch+"%'";
+        if (!searchLocalName)
+            return nameColumn + like;
+        return "(" + nameColumn + like + " OR " + localNameColumn + like + ")";
+    }
+
+    /**
+     * Tells whether this list also matches the search text against local names, so a host can
+     * pass the same choice on when it opens the next level.
+     */
+    public boolean isSearchingLocalName() {
+        return searchLocalName;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
